The completion overlay misbehaves when its circumstances change while it plays. If the user lowers the motion level mid-effect, the overlay already on screen carries on as if nothing had changed. If a second completion arrives before the first overlay is dismissed, the new effect may not play from its beginning, and the first one's finish can take the new one off the screen.

Lowering the motion level should end any overlay the new level does not permit. Every trigger should get its own full playback, replacing the previous one. Raising the level should not interrupt anything.

The host keeps one piece of state, `active`, which holds the `EffectRender` to draw or null. A trigger writes a render into it, and the `onFinished` callback given to `EffectOverlay` writes null. That is enough for one trigger followed by one dismiss at a constant motion level. It breaks down when a second trigger or a level change happens in between, because `active` records what is drawn but not which trigger it belongs to.

The first gap is the motion level. The trigger is rebuilt when its captured values change, so later triggers respect the new level. Nothing looks at `active` again, though. Take a user at `MotionLevel.FULL` whose trigger has stored `EffectRender.Full(spec)`, and who then switches to `MotionLevel.OFF`. Under the present lines `active` is still that full render, and `EffectOverlay` stays composed until it calls `onFinished`. Someone who turns motion off wants it to stop now, so this case matters most to me.

The second gap is the finish callback. It is remembered without a key and sets `active` to null whatever is showing. Suppose trigger A stores a render and trigger B replaces it before the dismiss. If A's finish still arrives, it clears B. Whether A's timing survives the swap depends on how `EffectOverlay` keys its own animation, which still has to be checked. The host should not depend on that answer, since `EffectOverlay` is called from the same position for both renders and may well keep its internal state.

The third gap is equality. `mutableStateOf` uses structural equality by default, so assigning a value equal to the current one is not a change. At `MotionLevel.MINIMAL`, two triggers with the same `tintColour` both assign `EffectRender.Minimal(tintColour)`. If that type has value equality, which is probable for such a small holder, the second assignment does nothing and the second completion gets no playback of its own.

One idea covers the last two gaps: give each trigger an identity. I wrap the render in a small private class, `EffectRun`, and leave it as a plain class so that it compares by reference. Two triggers then always produce two different values, even around equal renders. Wrapping the overlay in `key(run)` makes Compose discard the old overlay's composition, including its remembered values and its effects, and build a fresh one. The callback remembered inside that key belongs to one run and clears `active` only if `active === run`. In the A and B example, a late finish from A now compares B with A, finds them different and leaves B alone.

An increasing counter beside the render would also work, but it is a second value to keep in step with the first, while the object reference already provides the identity. A queue that plays B after A is another option. I reject it because the existing comment says a second trigger swaps the render rather than stacking it, and a burst of completions would leave effects playing long after the taps.

For the motion level I use a `LaunchedEffect` keyed on `level` that clears `active` when the current run may not continue. Filtering the run while composing would hide it sooner, but the run would stay in state and could reappear if the user switched back to `FULL`. Clearing the state ends it for good. The cost is that the overlay can survive very briefly, until the effect has run and the host recomposes, which I accept.

The rule in `mayContinueAt` is asymmetric on purpose. At `FULL` every run continues, so a minimal render that is showing when the level rises simply finishes. At `MINIMAL` only an `EffectRender.Minimal` continues, so a full effect ends without a minimal one replacing it, since no new completion has happened. At `OFF` nothing continues. On first composition `active` is null and the effect does nothing. The signature of `CompletionEffectHost` stays as it is, so callers need no change.

Compose UI tests with a controlled clock should pin this down through the host. One starts a full effect, lowers the level to `OFF`, and expects the overlay to be gone and to stay gone after a return to `FULL`. Another triggers twice at `MINIMAL` with the same colour, the second time midway, and expects the overlay to last a full playback from the second trigger. A third raises the level from `MINIMAL` to `FULL` during a minimal render and expects it to finish normally.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -16,6 +18,24 @@
 import me.raltatia.dojo2daily.domain.effects.EffectDef
 
 /**
+ * One triggered effect, from its trigger to its dismiss.
+ *
+ * Deliberately not a data class: runs compare by identity, so two triggers that resolve to equal
+ * renders are still two runs, and the later one plays from its start.
+ */
+private class EffectRun(val render: EffectRender)
+
+/**
+ * Whether a run that is already showing may keep playing at [level].
+ *
+ * Raising the level never cuts a run short. Lowering it ends every run that shows more motion than
+ * the new level permits.
+ */
+private fun EffectRun.mayContinueAt(level: MotionLevel): Boolean =
+    level == MotionLevel.FULL ||
+        (level == MotionLevel.MINIMAL && render is EffectRender.Minimal)
+
+/**
  * The completion-moment host: wraps content and overlays an effect once the trigger
  * handed to [content] is invoked.
  *
@@ -26,7 +46,10 @@
  *
  * A null [onRollEffect], or a null result from it, means no effect is shown.
  *
- * Renders no overlay until an effect is triggered; the overlay clears itself on dismiss.
+ * Renders no overlay until an effect is triggered; the overlay clears itself on dismiss. Each
+ * trigger is a run of its own: it replaces the run before it and plays from the start.
+ *
+ * Lowering the motion level while an overlay is showing ends it, unless the new level permits it.
  */
 @Composable
 fun CompletionEffectHost(
@@ -38,7 +61,16 @@
 ) {
     val level = LocalMotionLevel.current
     val seasonalAccent = LocalDojoColours.current.accentDecorative
-    var active by remember { mutableStateOf<EffectRender?>(null) }
+    var active by remember { mutableStateOf<EffectRun?>(null) }
+
+    // The trigger only gates new runs, so a run already showing is checked again when the level
+    // changes. It is cleared rather than hidden, so it cannot reappear if the level goes back up.
+    LaunchedEffect(level) {
+        val run = active
+        if (run != null && !run.mayContinueAt(level)) {
+            active = null
+        }
+    }
 
     // Keyed on every value the lambda captures, so a trigger handed to content never rolls with a
     // stale motion level, roll source, last-block flag or colour.
@@ -55,10 +87,10 @@
                         val spec = effectSpecFor(def.id, tintColour, seasonalAccent)
                         // Replaces any overlay still showing, so a second trigger before dismiss
                         // swaps the render rather than stacking it.
-                        active = EffectRender.Full(spec)
+                        active = EffectRun(EffectRender.Full(spec))
                     }
                 } else if (level == MotionLevel.MINIMAL) {
-                    active = EffectRender.Minimal(tintColour)
+                    active = EffectRun(EffectRender.Minimal(tintColour))
                 }
                 // OFF → no animation, no roll.
             }
@@ -67,8 +99,15 @@
     // Content is drawn first so the overlay sits above it; the layer is not clipped.
     Box(modifier = modifier.graphicsLayer { clip = false }, contentAlignment = Alignment.TopStart) {
         content(onRoll)
-        active?.let { render ->
-            EffectOverlay(render, onFinished = remember { { active = null } })
+        active?.let { run ->
+            // Keyed on the run, so a new trigger never inherits the previous overlay's progress.
+            key(run) {
+                EffectOverlay(
+                    run.render,
+                    // A late finish from a replaced run must not clear the run that replaced it.
+                    onFinished = remember { { if (active === run) active = null } },
+                )
+            }
         }
     }
 }
